The monthly HTML report mishandles amounts and percentages that are not real numbers. A comparison against an empty previous month can come out as "NaN%" or "Infinity%" behind a saving or increase word that means nothing, an expense with a NaN amount takes first place among the top expenses, and a category whose only amounts are NaN or zero silently disappears. Show a plain dash for any such value, with no saving or increase claim beside it, keep the affected category visible, and rank such expenses after all real ones. Reports with ordinary numbers must stay exactly as they are.

The report takes its numbers as given. The total comparison and each category's percentage arrive already computed, and money and percent hand whatever they receive straight to format. For a Double that is NaN or infinite, format does not fail; it prints the words NaN or Infinity. The page is something a user keeps or sends on, so "Infinity%" in a cell looks like a broken program rather than a missing comparison.

Such values have an obvious source. The category filter deliberately keeps a row when only one of the two months has spending, so a category that is new this month comes through with a previous amount of zero. A percentage relative to zero is infinite in floating point, and zero over zero is NaN. Whether the code that fills MonthlyReport already guards against that still has to be checked, but this class accepts any Double, and both the dashboard and the settings view models call it, so the rendering is a sensible place to be robust.

The word beside the number is wrong too. Both the overall trend and the category cell choose saving when the percentage is at least zero and increase otherwise. Every comparison with NaN is false, so NaN always lands on increase. Take a category with 50.0 now, 0.0 before and a percentage of NaN: today its last cell is the increase label followed by "NaN%". With negative infinity it is the increase label followed by "Infinity%", since abs strips the sign. In both cases I want the cell to be just "–". The two amounts, "50.00 €" and "0.00 €" under a locale with a decimal point, stand in the same row and tell the story themselves. A percentage of -12.34 still gives the increase label and 12.3%.

Since the same choice of word is made in two places, I put it in one small helper that returns null when there is no usable percentage. The category cell then joins whatever is present, and the overall trend falls back to a percent sign, which needs no translation. I considered adding a localized "not available" text, but that means a new field in ReportStrings and a change wherever one is built, which is a lot for a cell that a dash explains well enough.

For the numbers, the check belongs in the formatting and not at each call. money and percent share one finite test, so a new cell that uses either of them is covered without anyone having to remember it. The dash replaces the whole text including the unit, because "– €" would suggest an amount.

The top expenses have a quieter problem. sortedByDescending uses the total order of Double, where NaN is greater than everything, infinity included. With six expenses this month, amounts 10.0 to 50.0 in steps of ten plus one NaN, the present list starts with NaN and the 10.0 expense falls off the end of the five. Sorting on negative infinity for any non-finite amount puts it last, so the five real ones are listed. I prefer that to filtering it out: with fewer than five real expenses the odd one still appears, with a dash, and the user has a chance to notice and correct it. Ties still keep input order.

The same thinking applies to the category filter. A category with NaN in both months fails both greater-than tests and vanishes, which hides the likely reason for an unusable total. Dropping a row only when both amounts are at most zero gives the same answer for every ordinary number, yet keeps a NaN row, since NaN is not at most zero either. That is subtle enough to deserve a comment, or someone will simplify it back.

Tests should pin down NaN and both infinities for the total and for a category, checking that neither NaN nor Infinity appears and that no trend word stands beside the dash. They should also cover the six-expense ordering, a NaN category staying in the table, a category with zero in both months still being dropped, and a percentage of exactly zero still counting as saving.

@@ -27,22 +27,27 @@
             report.healthScore >= 40 -> strings.healthStable
             else -> strings.healthCritical
         }
-        // A positive comparison means this month cost less than the previous one.
-        val trend = if (report.totalComparisonPercentage >= 0) strings.saving else strings.increase
+        // A positive comparison means this month cost less than the previous one. Without a usable
+        // comparison neither word is true, so a plain percent sign takes its place.
+        val trend = trendWord(report.totalComparisonPercentage, strings) ?: "%"
         // Categories with no spending in either month are dropped. A name missing from
         // categoryNames falls back to the raw category name. The last cell pairs the saving or
         // increase word with the absolute value, so -12.34 shows the increase label with 12.3%.
+        // A percentage that is NaN or infinite has no word, and the cell holds only a dash.
+        // The filter is negated on purpose: NaN fails every comparison, so a category with an
+        // unknown amount keeps its row.
         val categoryRows = report.categoryComparisons
-            .filter { it.currentAmount > 0 || it.previousAmount > 0 }
+            .filterNot { it.currentAmount <= 0 && it.previousAmount <= 0 }
             .joinToString("") {
                 row(strings.categoryNames[it.categoryName] ?: it.categoryName, money(it.currentAmount), money(it.previousAmount),
-                    "${if (it.percentage >= 0) strings.saving else strings.increase} ${percent(it.percentage)}")
+                    listOfNotNull(trendWord(it.percentage, strings), percent(it.percentage)).joinToString(" "))
             }
         // Only expenses due in the current system month and year count. The five largest by amount
         // are kept, and ties keep their input order because sortedByDescending is stable.
+        // NaN would sort above every real amount, so amounts that are not finite rank last.
         val topRows = expenses
             .filter { it.dueDate.month == today.month && it.dueDate.year == today.year }
-            .sortedByDescending { it.amount }
+            .sortedByDescending { if (it.amount.isFinite()) it.amount else Double.NEGATIVE_INFINITY }
             .take(5)
             .joinToString("") { row(strings.categoryNames[it.category] ?: it.category, it.title, money(it.amount)) }
         return """
@@ -72,11 +77,32 @@
 
     /**
      * Always two decimals followed by the euro sign, e.g. 1234.5 gives "1234.50 €". format uses
-     * the default locale, so the decimal separator can be a comma.
+     * the default locale, so the decimal separator can be a comma. NaN and infinite values give a
+     * dash without the euro sign.
      */
-    private fun money(value: Double) = "%.2f €".format(value)
+    private fun money(value: Double) = formatFinite("%.2f €", value)
 
-    private fun percent(value: Double) = "%.1f%%".format(abs(value))
+    /**
+     * One decimal and no sign, e.g. -12.34 gives "12.3%". NaN and infinite values give a dash.
+     */
+    private fun percent(value: Double) = formatFinite("%.1f%%", abs(value))
+
+    /**
+     * Applies the pattern to a finite value. Anything else becomes a dash, because format would
+     * print the words NaN and Infinity into the page.
+     */
+    private fun formatFinite(pattern: String, value: Double) =
+        if (value.isFinite()) pattern.format(value) else "–"
+
+    /**
+     * The saving word from zero upwards, the increase word below zero, and null when the
+     * percentage is NaN or infinite and there is nothing to claim.
+     */
+    private fun trendWord(percentage: Double, strings: ReportStrings): String? = when {
+        !percentage.isFinite() -> null
+        percentage >= 0 -> strings.saving
+        else -> strings.increase
+    }
 
     /**
      * Ampersands are replaced first, so the entities produced for < and > are not escaped a second
